Kind 6 of `FormStateMapper` hands its map on only when every entry is complete, so one blank field that the user may skip holds back the whole form. There is no way to say that a field is optional. Let whoever builds a kind 6 mapper name the keys that may stay incomplete. Such an entry should no longer block the result, and while incomplete it should be left out of it, so that everything passed on is still complete. Naming optional keys for any other kind should be rejected at construction. Mappers built without optional keys must behave as today.

Kind 6 casts its input to a map and tests `b` on every value. If all of them are true it returns the map, and otherwise it returns null. The test looks only at `map.values`, so the key of an incomplete entry plays no part in the decision. The constructor takes nothing but `kind`, so a caller has no means of saying that a particular entry matters less than the others.

Two entries show the effect. Take a map with "email", whose value has `b` true, and "name", whose value has `b` false. Kind 6 returns null for it today, whatever "name" means to the form. If "name" is a field the user may skip, the complete "email" entry is held back for no good reason. With "name" given as an optional key, the same input should produce a map that holds only "email".

Kind 8 already filters on the same flag, so switching to it looks like a way out, but it does not replace kind 6. It never returns null, so an incomplete "email" would simply disappear from the result instead of stopping the form. What is missing lies between the two: required entries still gate the result, and optional ones do not. I therefore add a second constructor parameter, `optionalKeys`, which defaults to an empty set. I prefer this to an eleventh kind, because the gate is the same and the keys have to come from the caller in any case.

The main decision is what happens to an optional entry that is still incomplete. Returning the input map untouched would be shorter, but it would break what kind 6 guarantees today, namely that every value in a non-null result has `b` true. Whatever consumes the result probably relies on that. So I drop incomplete entries from the result, and an optional entry that is complete stays in. A consumer that looks up an optional key must then cope with its absence, which still has to be checked wherever the option is first used.

The default case has to stay exactly as it is. With an empty `optionalKeys`, the condition in `all` reduces to the flag test, and it still stops at the first incomplete entry, so later values are not cast any earlier than now. When the gate passes, a separate branch returns the same map instance instead of a filtered copy. Only a mapper with optional keys builds a new map, and `filter` keeps the iteration order of the input.

A few edge cases follow from this. An empty input map still passes the gate and gives an empty map. A map whose entries are all optional and all incomplete also gives an empty map, not null, because no required entry is missing. An optional key that does not occur in the map has no effect. The cast to `a_2` still applies to optional entries, so a value of the wrong type fails there as it does for any other entry.

`optionalKeys` means nothing outside kind 6. Kind 8 drops incomplete entries whatever their key, and the remaining kinds have no use for the set. Since kinds are bare integers, passing 8 where 6 is meant is an easy slip, and the keys would then be ignored without a sign. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. It cannot affect a construction that passes only `kind`, because the set is then empty.

Kind 6 now needs the flag test in two spots and kind 8 uses the same one, so I move it into a private `isComplete` that takes a map entry. The result of kind 8 does not change. Its comment does have to change, because it presents keeping only the complete entries as something that sets kind 8 apart from kind 6, and that no longer holds once optional keys are given. The comment at the top of the file and the class KDoc also need to mention the new parameter.

Tests should pin down kind 6 both with and without optional keys. Without them, the "email" and "name" example gives null, and a fully complete map comes back as the same instance. With "name" optional, the example gives only "email", a complete "name" is kept, and an incomplete "email" still gives null. One more test should check that optional keys together with kind 8 throw at construction.

@@ -2,7 +2,9 @@
  * Is a function object whose kind, fixed at construction, picks one of ten mappings of an untyped
  * input. Kinds 0 to 2 return a two-column GridItemSpan. Kinds 3 and 4 extract an item from a list
  * or a nullable M_2. Kinds 6 and 8 test map entries by a_2.b. Kinds 5, 7 and 9 combine per-item
- * flows. Any other kind throws IllegalStateException.
+ * flows. Any other kind throws IllegalStateException. Kind 6 can also be given a set of optional
+ * keys at construction, whose entries may be incomplete; giving them to another kind throws
+ * IllegalArgumentException.
  */
 package app.signupform
 
@@ -20,8 +22,22 @@
 
 /**
  * Several small mapping lambdas in one class; [kind] selects which one runs.
+ *
+ * [optionalKeys] is for kind 6 alone. An entry under one of these keys may be incomplete without
+ * holding the map back, and is then left out of the result. Keys that the map does not contain
+ * have no effect.
  */
-class FormStateMapper(private val kind: Int) : (Any?) -> Any? {
+class FormStateMapper(
+    private val kind: Int,
+    private val optionalKeys: Set<Any?> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        // Any other kind would ignore the keys without a sign
+        require(optionalKeys.isEmpty() || kind == 6) {
+            "optionalKeys only applies to kind 6, but kind is $kind"
+        }
+    }
 
     /**
      * Casts are not checked against kind, so an input of the wrong type throws ClassCastException.
@@ -52,8 +68,14 @@
         }
         6 -> {
             val map = o as Map<*, *>
-            // The map is only passed on when every entry is complete
-            if (map.values.all { (it as a_2).b }) map else null
+            when {
+                // Nothing is passed on until every required entry is complete
+                !map.all { isComplete(it) || it.key in optionalKeys } -> null
+                optionalKeys.isEmpty() -> map
+                // Optional entries may still be incomplete here. They are left out, so that the
+                // result holds complete entries only.
+                else -> map.filter { isComplete(it) }
+            }
         }
         7 -> {
             val flows = (o as List<L>).map { it.c() }
@@ -64,9 +86,9 @@
             }
             c_2(flow, i_2(13, flows))
         }
-        // Unlike kind 6, this keeps the complete entries and returns a possibly empty map rather
-        // than null.
-        8 -> (o as Map<*, *>).filter { (it.value as a_2).b }
+        // Unlike kind 6, this never returns null: an incomplete entry is left out whatever its key,
+        // and the map that remains may be empty.
+        8 -> (o as Map<*, *>).filter { isComplete(it) }
         9 -> {
             val flows = (o as List<L>).map { it.d() }
             val flow: Flow<*> = if (flows.isEmpty()) {
@@ -78,4 +100,9 @@
         }
         else -> error("`InlineSignUpViewState` updates should not be received by `FormController`!")
     }
+
+    /**
+     * The completeness test shared by kinds 6 and 8; the value of [entry] must be an a_2.
+     */
+    private fun isComplete(entry: Map.Entry<*, *>): Boolean = (entry.value as a_2).b
 }
